The Card Services parameter block wrapper lets callers damage the block without noticing. getSignature and setSignature use the index directly as a byte offset, so index 2 or 3 silently reads or overwrites the Count field. setVStrLen takes any short, including negative values and sizes below the 4-byte minimum the Card Services documentation requires. These mistakes only show up later, as garbage in Count or a vendor string that overruns its buffer. Both accessors should refuse such input immediately, so the error surfaces at the call that caused it.

The signature accessors pass their index straight to getByteAt and setByteAt. The block starts with two signature bytes, but nothing stops an index of 2 or more. The existing comment admits this: index 2 or 3 reads or overwrites the bytes of Count. Larger indexes go on into Revision, CsLevel and the other fields. A negative index is passed through as well, and what happens then depends on the underlying byte array.

setVStrLen has the same weakness for a different field. The class documentation says the vendor string buffer must provide at least 4 bytes. Its comment says nothing checks the length, and any short value goes straight into offset 10. A negative short would be seen as a large unsigned length of up to 65535. CSGetCardServicesInfo hands this block to Card Services, which would then write the vendor string into memory the caller never reserved. A value of 0 to 3 breaks the documented minimum.

Both checks belong at the setter, or the accessor in the signature case, because that is where the bad value enters. I considered checking in CardServiceFunctions.CSGetCardServicesInfo just before the call. But that lives outside this class, and it would not catch the out-of-range read in getSignature. The struct already knows its own layout, so it is the right place to enforce it.

I will introduce two public constants next to sizeOfGetCardServicesInfoPB: the signature length, 2, and the minimum vendor string length, 4. Keeping them beside the size constant puts the layout sizes in one place, and callers can size their buffers from them. A small private static helper will check the index, so getSignature and setSignature share one test and one message. An out-of-range index throws IndexOutOfBoundsException, which matches what an array access would do. A VStrLen below the minimum throws IllegalArgumentException, because the problem is a bad value, not a bad position.

Examples make the difference concrete. Suppose a block holds Count = 0x0102. Today getSignature(2) returns getByteAt(2), which is the first byte of Count as stored. setSignature(3, x) replaces the other byte of Count. With the change, both calls throw IndexOutOfBoundsException with the text "signature index 2 not in 0..1" (or 3). Today setVStrLen((short)2) stores 2 and setVStrLen((short)-1) stores 0xFFFF. With the change, both throw IllegalArgumentException stating the value and the minimum of 4, and offset 10 is left untouched. setVStrLen((short)4) and larger values behave exactly as before.

getVStrLen stays unchanged. It reports what Card Services or the copying constructor put there, and a getter should not throw on data it merely reads. The constructor that copies from another Struct still copies the raw 16 bytes without going through the setters. That is intended: it reproduces an existing block, not caller input.

Some comments become false and need fixing. The comment on getSignature describing the unchecked offset has to say that only 0 and 1 are accepted. The VStrLen comment has to mention the minimum while still noting that the length is not compared with the buffer the VendorString field points to. That check remains impossible here, because the field holds only an int address. The class-level text about the 4-byte buffer should mention that the accessors now enforce both limits.

Tests should cover several cases. getSignature and setSignature must succeed at 0 and 1 and throw at -1 and 2, and a failed setSignature(2, …) must leave getCount unchanged. setVStrLen must accept 4 and Short.MAX_VALUE, and must reject 3, 0 and -1 while leaving the previously stored value in place. Finally, a block built by the copying constructor with a stored VStrLen of 0 must still return 0 from getVStrLen without throwing.

@@ -14,7 +14,9 @@
  *  to the size of the buffer pointed to by the <VendorString> field.
  *  On return, the <VendorString> field contains a text string that
  *  identifies the Card Services vendor.  The buffer for the text
- *  string must provide at least 4 bytes of storage.
+ *  string must provide at least 4 bytes of storage.  setVStrLen
+ *  refuses a smaller size, and the signature accessors refuse any
+ *  index outside the two signature bytes.
  *  
  */
 public class GetCardServicesInfoPBStruct extends ByteArrayStruct {
@@ -22,6 +24,14 @@
 	 * Two signature bytes, then five shorts at 2 to 10 and an int at 12, for 16 bytes.
 	 */
 	public static final int sizeOfGetCardServicesInfoPB= 16;
+	/**
+	 * Number of signature bytes at the start of the block.
+	 */
+	public static final int sizeOfSignature= 2;
+	/**
+	 * Smallest vendor string buffer size that Card Services accepts.
+	 */
+	public static final int minVendorStringLength= 4;
 
 	public GetCardServicesInfoPBStruct() 
 	{
@@ -40,11 +50,17 @@
 	}
 
 	/**
-	 * The index is used directly as the byte offset, with no check. Only 0 and 1 belong to the
-	 * signature. Index 2 or 3 would read or overwrite the bytes of Count.
+	 * The index must be 0 or 1, the two signature bytes. Any other index throws
+	 * IndexOutOfBoundsException instead of reaching the bytes of Count.
 	 */
-	public final byte getSignature(int index)	{ return this.getByteAt(index); }
-	public final void setSignature(int index,byte arg)	{ this.setByteAt(index,arg); }
+	public final byte getSignature(int index)	{ checkSignatureIndex(index); return this.getByteAt(index); }
+	public final void setSignature(int index,byte arg)	{ checkSignatureIndex(index); this.setByteAt(index,arg); }
+
+	private static void checkSignatureIndex(int index)
+	{
+		if (index < 0 || index >= sizeOfSignature)
+			throw new IndexOutOfBoundsException("signature index " + index + " not in 0.." + (sizeOfSignature - 1));
+	}
 
 	public final short getCount()	{ return this.getShortAt(2); }
 	public final void setCount(short arg)	{ this.setShortAt(2,arg); }
@@ -59,11 +75,17 @@
 	public final void setReserved(short arg)	{ this.setShortAt(8,arg); }
 
 	/**
-	 * Nothing here checks this length against the VendorString field. The caller must set both
-	 * before the call.
+	 * The length must be at least minVendorStringLength; smaller or negative values throw
+	 * IllegalArgumentException. Nothing here checks this length against the buffer the
+	 * VendorString field points to. The caller must set both before the call.
 	 */
 	public final short getVStrLen()	{ return this.getShortAt(10); }
-	public final void setVStrLen(short arg)	{ this.setShortAt(10,arg); }
+	public final void setVStrLen(short arg)
+	{
+		if (arg < minVendorStringLength)
+			throw new IllegalArgumentException("VStrLen " + arg + " is below the minimum of " + minVendorStringLength);
+		this.setShortAt(10,arg);
+	}
 	
 	/**
 	 * Held as a plain int at offset 12. No string is read from it here.
